The tree map answers key questions, but three standard Map operations are still stubs. Asking whether a value is present always says no, and asking for the values or for the key/value pairs returns null. In each case an error is logged. Any caller that treats this class as an ordinary Map, by iterating its entries, collecting its values or checking for a value, either gets a wrong answer or fails on null. These three operations should work across the whole tree, at every depth, and agree with what keySet and size already report. Explicitly stored nulls should count as values.

Today `containsValue` logs "本实现类不提供此方法." and returns false, and `values` and `entrySet` log the same message and return null. The class declares `implements Map<String[],V>`, so any generic code that receives it as a Map will trip over these. A loop over `entrySet()` throws a NullPointerException, and `containsValue` gives a silently wrong false. Meanwhile `keySet`, `size` and `containsKey` already walk the tree and agree on one notion of what is stored: a node counts if its `valueInitialized` flag is set, even when the stored value is null. The missing operations should use the same notion.

The header comment at the top of the file says outright that these three methods only log and return false or null. Once they work, that sentence becomes false, so I need to rewrite it to say what they do.

For `containsValue`, the natural shape follows the recursion the class already uses. Each `XValue` node knows its own value, its flag and its optional child map. I will give `XValue` a `containsValue(Object)` that returns true when the node is initialised and its value matches. Otherwise it recurses into the child map, but only if `subMapIsNull()` is false. That check matters. `getSubMap()` lazily creates an empty child map, and the `containsKey` path already grows the tree that way. A value lookup should not add nodes, which is the same reasoning `getKeys` follows. The map-level `containsValue` then just iterates over `contentMap.values()` and asks each node. The comparison is null-safe, with `val == null ? this.value == null : val.equals(this.value)`, so `containsValue(null)` finds a key that was explicitly assigned null. That matches the Map contract and the way `setValue` marks even a null as present.

For `values` and `entrySet` I want one walk that yields both paths and values. `getKeys` already produces the paths as lists, but it drops the values. Pairing it with `get` afterwards would mean a second descent per key, and for an explicit null `get` cannot tell an assigned null from a missing one anyway. So I will add a private helper, `collectEntries`, placed next to `keySet`. It takes the prefix of segments above the current level and a list to fill. For every node it copies the prefix plus the node's own segment. If the node is initialised, it adds an entry with that path as a `String[]` and the node's value. It then recurses into the child map only when one exists, again through `subMapIsNull()`. Calling a private method on another instance of the same class is fine in Java, and copying the prefix at each level keeps sibling branches from sharing a list.

The entries will be `AbstractMap.SimpleImmutableEntry`, which needs one new import from `java.util`. I chose the immutable variant on purpose. The set `entrySet` returns is a snapshot built fresh on every call, just as `keySet` builds a new `HashSet` each time. A mutable `SimpleEntry` would accept `setValue` without writing anything back into the tree, and that would be a quiet trap. With the immutable entry, such a call throws `UnsupportedOperationException`, so the caller learns that changes go through `put` and `remove`.

`values` collects the entries and copies their values into an `ArrayList`. `entrySet` wraps the collected entries in a `HashSet`. As in `keySet`, the keys are arrays, so hashing is by identity. Two entries never collapse, even for paths with equal content, because each path is a distinct array. For `values` a list rather than a set is the right container, since equal values under different paths must all appear.

I considered building these views as live, write-through collections backed by the tree. That would be a much larger piece of work, with iterators, removal and concurrent modification of the per-level `ConcurrentHashMap`. It would also be inconsistent with `keySet`, which is already a snapshot. Following the existing snapshot style keeps the class coherent and the change small.

Here is an example. After `put({"a"}, 1)` and `put({"a","b","c"}, 3)`, the current code returns false for `containsValue(3)` and null for `values()`. Under the new lines, `containsValue(3)` first checks node "a", which holds 1 and does not match. Since "a" has a child map, it goes down to "b", which is not initialised but has a child, and then to "c", which holds 3, so the answer is true. `values()` yields the two elements 1 and 3 in unspecified order. `entrySet()` yields two entries, {"a"}→1 and {"a","b","c"}→3, and no entry for "b", because that node carries no value. The count of two matches what `size()` computes for this tree through `XValue.size`.

A second example: after `put({"x"}, null)`, the current `containsValue(null)` returns false. The new code returns true, because the node's flag is set and both sides are null. `values()` then contains a single null element. On an empty map, `containsValue` returns false, and the other two methods return an empty list and an empty set rather than null.

There are some edge cases. After `remove` clears a value, the flag becomes false, so the value drops out of all three results, just as it drops out of `keySet`. Nodes left behind as empty carriers by an earlier `containsKey` lookup have no flag and an empty child map, so they contribute nothing. Iterating the `ConcurrentHashMap` while another thread writes is weakly consistent rather than failing, which is no worse than the existing `size` and `getKeys`. The error logging in these three methods goes away, because there is nothing left to report. `XLogger` remains in use elsewhere in the class.

A test should check these cases. It should verify that `containsValue` finds values at depth one and at depth three, and that it returns false for an absent value. It should check that an explicit null is found by `containsValue(null)`. The sizes of `values()` and `entrySet()` should equal `size()` after nested puts. An entry's `setValue` should throw. Removed values should no longer appear. Finally, calling `containsValue` must not create a child map. After the call, `keySet()` and `size()` should be unchanged, and `remove` of the last value should still empty the map.

@@ -4,12 +4,14 @@
  * remaining segments. put, get, containsKey and remove take the first segment, look up the node,
  * and recurse into the child map with getChildKeys' tail until one segment is left. size and
  * getKeys walk the whole tree, while remove prunes nodes that no longer hold any value.
- * containsValue, values and entrySet only log an error and return false or null.
+ * containsValue, values and entrySet also walk the whole tree; values and entrySet return
+ * snapshots built on every call, and entrySet's entries cannot be modified.
  */
 package com.caltetor.util;
 
 import com.caltetor.prj.log4j.XLogger;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -165,11 +167,20 @@
 
    /**
    *
-   * 没有实现此方法。
+   * 检查Map (包含子Map,子Map的子Map...等等)中，是否有已赋值的值等于value。
+   * value为null时，查找显式赋值为null的Key。
+   *
+   * <br>此方法需要遍历整棵树，相当的耗资源。
    */
    public boolean containsValue(Object value)
    {
-      XLogger.getLogger().error("本实现类不提供此方法.");
+      for (AKMap<V>.XValue xValue : this.getContentMap().values())
+      {
+         if (xValue.containsValue(value))
+         {
+            return true;
+         }
+      }
       return false;
    }
    
@@ -389,6 +400,41 @@
 
    /**
    *
+   * @param prefix 当前层之前的各层Key
+   * @param entries 收集所有已赋值的Key及其值（包含子Map中的）
+   */
+   private void collectEntries(List<String> prefix, List<Map.Entry<String[],V>> entries){
+
+      Set<String> contentMapKeys = this.getContentMap().keySet();
+
+      for(String contentMapKey:contentMapKeys){
+
+         AKMap<V>.XValue xValue = this.getContentMap().get(contentMapKey);
+
+         if(xValue==null){
+            continue;
+         }
+
+         List<String> key = new ArrayList<String>(prefix);
+         key.add(contentMapKey);
+
+         if(xValue.valueInitialized()){
+
+            String[] keyArray = key.toArray(new String[key.size()]);
+            entries.add(new AbstractMap.SimpleImmutableEntry<String[],V>(keyArray, xValue.getValue()));
+         }
+
+         // 与getKeys相同，不调用getSubMap，以免生成空的子Map
+         if(!xValue.subMapIsNull()){
+
+            xValue.getSubMap().collectEntries(key, entries);
+         }
+      }
+   }
+
+
+   /**
+   *
    * @return 所有已赋值的Key（包含子Map中的），每个Key以List形式表示
    */
   private  Set<List<String>> getKeys(){
@@ -439,17 +485,34 @@
 
 
 
+   /**
+   *
+   * @return 所有已赋值的值（包含子Map中的）的快照，显式赋值的null也包含在内。
+   */
    public Collection<V> values(){
 
-      XLogger.getLogger().error("本实现类不提供此方法.");
-      return null;
-
-   }
-
+      List<Map.Entry<String[],V>> entries = new ArrayList<Map.Entry<String[],V>>();
+      this.collectEntries(new ArrayList<String>(), entries);
+
+      List<V> values = new ArrayList<V>();
+      for(Map.Entry<String[],V> entry:entries){
+
+         values.add(entry.getValue());
+      }
+      return values;
+
+   }
+
+   /**
+   *
+   * @return 所有已赋值的Key及其值的快照。Entry不可修改，修改Map请用put/remove。
+   */
    public Set<Map.Entry<String[],V>> entrySet(){
-      
-      XLogger.getLogger().error("本实现类不提供此方法.");
-      return null;
+
+      List<Map.Entry<String[],V>> entries = new ArrayList<Map.Entry<String[],V>>();
+      this.collectEntries(new ArrayList<String>(), entries);
+
+      return new HashSet<Map.Entry<String[],V>>(entries);
 
    }
 
@@ -594,6 +657,26 @@
 
       /**
       *
+      * @return 本节点或其子Map中是否有已赋值的值等于val。不会生成空的子Map。
+      */
+      public boolean containsValue(Object val){
+
+         if(valueInitialized()){
+
+            if(val == null ? this.value == null : val.equals(this.value)){
+
+               return true;
+            }
+         }
+         if(!subMapIsNull()){
+
+            return getSubMap().containsValue(val);
+         }
+         return false;
+      }
+
+      /**
+      *
       * @return 本节点及其子Map中已赋值的个数。
       */
       public int size(){
